The in-app message popup stays up for the long toast time even when it only says "ok", covering the top of the screen longer than needed. Previews of up to twenty characters without a sticker should clear sooner; longer ones and sticker popups should stay as they are.

The popup's time on screen is decided once. When `ToastHolder.toast` is null, a `Toast` is built with `Toast.LENGTH_LONG` and stored, and every later call only replaces `view` before `show()`. The duration therefore never depends on the message, although the popup sits at the top of the screen and a two-letter reply takes far less time to read than a paragraph.

I want the choice made per message, from `toastText`, because that is the text actually put into `mTvMsg`; the raw message body would be wrong whenever the preview is hidden. Since the toast is reused, setting the duration only at creation would freeze the first message's choice for all later ones, so the assignment has to move next to `toast.view`. The platform only offers two lengths, so a single threshold of 20 characters is enough, and a new user setting would be more than this needs.

Stickers are the exception. Their text can be very short while the picture is the real content, and it probably loads asynchronously in some cases, so a popup that fills the sticker area for a message with a `sticon` or `anicon` keeps the long duration. The condition `message.pung <= 0 && popupSetting == 0` already decides whether that area is filled, so I name it and use it for both purposes. When the area is not filled, only the text length counts. The notification code also takes its text from `getToastMessage`, and I leave that text alone.

With popup mode 0 and a plain "ok", the present lines give `LENGTH_LONG` and the new ones give `LENGTH_SHORT`. The same text with a non-empty `sticon` and `pung` at 0 gives `LENGTH_LONG` both ways. A test should pin the boundary, 20 characters short and 21 long, and should show a long preview followed by a short one, to prove the reused toast takes the new duration. Length counts UTF-16 units, so many emoji count as two, which is harmless here.

@@ -43,6 +43,11 @@
 
 object MessageToastHelper {
     /**
+     * Longest preview text, in characters, that is shown for the short toast duration when the
+     * popup has no sticker.
+     */
+    private const val SHORT_PREVIEW_MAX_LENGTH = 20
+    /**
      * Substitution table for decodeChars; each call decodes a local copy of it character by
      * character and never writes that copy back, so this array keeps its stored form.
      */
@@ -149,7 +154,16 @@
 
         // The sticker area is filled only in mode 0 and only when pung is zero or negative;
         // otherwise its views keep their layout defaults.
-        if (message.pung <= 0 && popupSetting == 0) {
+        val fillsStickerArea = message.pung <= 0 && popupSetting == 0
+        // A brief text is read quickly, so it gets the short duration; a sticker keeps the long
+        // one because its text says little and the image may still have to load.
+        val hasSticker = fillsStickerArea && (!stickerNo.isNullOrEmpty() || !anicon.isNullOrEmpty())
+        val toastDuration = if (!hasSticker && toastText.length <= SHORT_PREVIEW_MAX_LENGTH) {
+            Toast.LENGTH_SHORT
+        } else {
+            Toast.LENGTH_LONG
+        }
+        if (fillsStickerArea) {
             val mIvEmoticon = mView.findViewById<WebpView>(R.id.wpv_dontalk_message_toast_sticon)!!
             val mProgress = mView.findViewById<View>(R.id.pb_dontalk_message_toast_sticon_progress)!!
             val mTvError = mView.findViewById<TextView>(R.id.tv_dontalk_message_toast_error_msg)!!
@@ -184,18 +198,18 @@
                 }
             }
         }
-        // One Toast is created lazily with top gravity, a 50 dp offset and long duration, then
-        // reused; each later call only swaps in the new view before show().
+        // One Toast is created lazily with top gravity and a 50 dp offset, then reused; each call
+        // sets the duration for its message and swaps in the new view before show().
         if (ToastHolder.toast == null) {
             val newToast = Toast(applicationContext)
             val pxTopOffset = AppUtils.dpToPx(applicationContext, 50F)
             newToast.setGravity(Gravity.TOP, 0, pxTopOffset)
-            newToast.duration = Toast.LENGTH_LONG
             ToastHolder.toast = newToast
         }
 
         val toast = ToastHolder.toast
         if (toast != null) {
+            toast.duration = toastDuration
             toast.view = mView
             toast.show()
         }
